The draggable panel in PictureRootView can only travel between 40% and 70% of the screen height, because both limits are fixed in the class. A screen with a tall picture or a short caption cannot choose its own range. Let the owning screen set both limits as fractions of the screen height, including an upper stop at the very top. Limits that make no sense should be rejected with an exception. If text has already been laid out, new limits should take effect at once, with the panel back at its lowest position. Screens that set nothing must behave as now.

The travel range of the panel is decided in one place. initMarginLimits reads the screen height and multiplies it by two literals, 0.7f for maxMarginTop and 0.4f for minMarginTop. Nothing there takes a value from outside, so every screen that uses this view gets the same range. On a 2000px screen that means 1400 and 800, a travel of 600px, whatever the picture or text looks like.

The literals are the whole cause, so I turn them into two float fields that start from named defaults of 0.7f and 0.4f. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so initMarginLimits finds them set when a constructor calls it. The arithmetic stays an int times a float cast to int, so an untouched view still gets 1400 and 800 on the 2000px screen.

For the way in, I prefer a plain public setter to a layout attribute. An attribute would need a styleable declared in resources and read in the constructors that take an AttributeSet, which spreads the change beyond this class. The view is already configured from code: GraphicShowActi calls setIScrollListener and setITextListener on it. A setter next to those two fits how it is used, and since that screen passes no limits, it keeps the defaults.

I take fractions and not pixels because the existing limits are fractions of the screen height, and a pixel value would tie a caller to one device. Both limits go through one method, because two separate setters could leave the minimum above the maximum between calls, and a check in each would then depend on the order in which they are called.

The accepted range is a minimum of at least 0, less than the maximum, with the maximum below 1. A maximum of 1 would put the top margin at the full screen height, which probably leaves the panel out of reach of a finger. Anything else throws IllegalArgumentException before a field is written, so a rejected call leaves the earlier limits in place. I write the condition as a negated range because every comparison with NaN is false, and this form rejects NaN as well.

Allowing 0 exposes a second problem. Touch handling is gated on savedMarginTop being greater than 0, with 0 doubling as the value for a panel that has not been placed yet. ACTION_UP copies the current margin into that field, so a panel dragged to a margin of 0 would store 0 as the finger lifts and fail the gate on the touches that follow. It would be stuck at the top. I start the field at -1 and test for at least 0, so zero becomes an ordinary position and only an unplaced panel is excluded. Forbidding 0 would be smaller, but a panel that covers the whole picture is an obvious thing to ask for.

That gate change does not open dragging any earlier. It sits inside the check that moveMode is not MOVE_CANT, and a mode other than that comes from a measured text overflow. The text handler calls moveToMaxMargin first, which writes maxMarginTop into savedMarginTop, so by the time a draggable mode exists the field has left -1.

The limits also feed the choice of mode. The text handler compares maxMarginTop minus minMarginTop with the overflow and picks MOVE_ONLY_PARENT when the range is large enough, otherwise MOVE_ALL. If only the limits changed, the mode would still reflect the old range until the next TextChangedEvent. So the decision moves into a small helper that works from the stored moveDistance, and both the handler and the setter call it. The handler stores the overflow, or 0 when the text fits, which are the values it stores today.

Take a 2000px screen with text 1000 high in a scroll view 600 high. The overflow is 400, and under the fixed limits the range is 600, so the mode is MOVE_ONLY_PARENT. With limits of 0.5 and 0.6 the margins become 1000 and 1200, the range is 200, and the mode has to be MOVE_ALL. Today no caller can ask for that range. With the helper, the setter gives MOVE_ALL whether it runs before or after the text event. In the other direction, text 1300 high overflows by 700 and is MOVE_ALL today, while limits of 0 and 0.7 give a range of 1400 and MOVE_ONLY_PARENT.

There is also the position of a panel that is already placed. I could clamp the current margin into the new range, but a panel resting at 1400 would then stay there when the maximum becomes 1600, and the new resting place would not show until somebody dragged it. Going back to the largest margin is what a text change already does, so the setter does the same when savedMarginTop is at least 0. Before the first event it leaves the layout alone, and the stored distance of -1 keeps the mode at MOVE_CANT.

The expected moment to set limits is during screen set-up. Calling it later, while the text is scrolled part way, puts the panel at its lowest position over scrolled text, as a text event would, and that combination still has to be tried by hand. The comments describing the fixed percentages, the starting value of savedMarginTop and when moveToMaxMargin runs all need rewording, since each would otherwise become false.

Tests should pin the defaults at 1400 and 800 for a 2000px height, and the mode for the 400 overflow under both ranges, with the setter called before and after the event. They should also cover a drag that starts from a margin of 0, and rejection of a negative minimum, equal limits, a maximum of 1 and NaN, with the earlier limits intact after each.

@@ -1,6 +1,7 @@
 /*
- * Lets a panel be dragged up and down by changing its top margin, which stays between 40% and 70%
- * of the screen height. While attached, it listens on the default EventBus for TextChangedEvent.
+ * Lets a panel be dragged up and down by changing its top margin, which by default stays between
+ * 40% and 70% of the screen height; setMarginRatios changes those limits.
+ * While attached, it listens on the default EventBus for TextChangedEvent.
  * Each event moves the panel to the largest margin and compares the text view's height with the
  * scroll view's height to pick a move mode. dispatchTouchEvent then moves the margin by the
  * finger's raw Y change. With MOVE_ONLY_PARENT the panel alone takes every touch. With MOVE_ALL
@@ -23,11 +24,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PictureRootView extends RelativeLayout {
-    /**
-     * savedMarginTop starts at 0, and dragging needs it to be positive, so nothing moves until
-     * moveToMaxMargin has run once.
-     */
-    private int savedMarginTop = 0, maxMarginTop, minMarginTop;
+    private static final float DEFAULT_MAX_MARGIN_RATIO = 0.7f;
+    private static final float DEFAULT_MIN_MARGIN_RATIO = 0.4f;
+
+    /**
+     * The margin limits as fractions of the screen height.
+     */
+    private float maxMarginRatio = DEFAULT_MAX_MARGIN_RATIO;
+    private float minMarginRatio = DEFAULT_MIN_MARGIN_RATIO;
+    /**
+     * savedMarginTop starts at -1, and dragging needs it to be 0 or more, so nothing moves until
+     * moveToMaxMargin has run once. 0 is a real position: the panel at the top of its parent.
+     */
+    private int savedMarginTop = -1, maxMarginTop, minMarginTop;
     /**
      * How far the text overflows the scroll view. It stays -1 until the first event and is the
      * drag range used in MOVE_ONLY_PARENT.
@@ -57,10 +66,10 @@
     private void initMarginLimits() {
         // 可移动的最大与最小margin
         int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-        // For example, a 2000px screen gives a maximum of 1400 and a minimum of 800, so the panel
-        // can travel 600px.
-        maxMarginTop = (int) (screenHeight * 0.7f);
-        minMarginTop = (int) (screenHeight * 0.4f);
+        // For example, with the default ratios a 2000px screen gives a maximum of 1400 and a
+        // minimum of 800, so the panel can travel 600px.
+        maxMarginTop = (int) (screenHeight * maxMarginRatio);
+        minMarginTop = (int) (screenHeight * minMarginRatio);
     }
 
     /**
@@ -84,7 +93,7 @@
         //未满屏 不进行拖动
         boolean isHandleRule = true;
         if (moveMode != MoveMode.MOVE_CANT) {
-            if (savedMarginTop > 0) {
+            if (savedMarginTop >= 0) {
                 //超过屏 面板可移动 或者 面板与textView全部可移动
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Runs on every text change, whatever the mode. It also makes savedMarginTop positive, which
-     * lets dispatchTouchEvent start dragging.
+     * Runs on every text change, whatever the mode, and when the limits change after that. It also
+     * replaces the initial -1 in savedMarginTop, which lets dispatchTouchEvent start dragging.
      */
     private void moveToMaxMargin() {
         savedMarginTop = maxMarginTop;
@@ -270,6 +279,46 @@
     }
 
     /**
+     * Sets the limits of the top margin as fractions of the screen height. minRatio is where the
+     * panel stops when dragged up, and maxRatio is where it rests after a text change. If the
+     * panel has already been placed, it goes back to the new largest margin at once.
+     *
+     * @throws IllegalArgumentException unless 0 <= minRatio < maxRatio < 1
+     */
+    public void setMarginRatios(float minRatio, float maxRatio) {
+        // Negating the whole range also rejects NaN.
+        if (!(minRatio >= 0f && minRatio < maxRatio && maxRatio < 1f)) {
+            throw new IllegalArgumentException("Need 0 <= minRatio < maxRatio < 1, got "
+                    + minRatio + " and " + maxRatio);
+        }
+        minMarginRatio = minRatio;
+        maxMarginRatio = maxRatio;
+        initMarginLimits();
+        // The mode depends on the range between the limits, so it may be a different one now.
+        updateMoveMode();
+        if (savedMarginTop >= 0) {
+            moveToMaxMargin();
+        }
+    }
+
+    /**
+     * Picks the mode from the stored text overflow and the current margin limits.
+     */
+    private void updateMoveMode() {
+        if (moveDistance > 0) {
+            if (maxMarginTop - minMarginTop >= moveDistance) {
+                //当只有面板一起滑动的时候就不去滑动textview
+                moveMode = MoveMode.MOVE_ONLY_PARENT;
+            } else {
+                moveMode = MoveMode.MOVE_ALL;
+            }
+        } else {
+            // The text fits in the scroll view or is not measured yet, so dragging is off.
+            moveMode = MoveMode.MOVE_CANT;
+        }
+    }
+
+    /**
      * Runs on the main thread because it changes layout params. For example, text 1000 and scroll
      * view 600 give a distance of 400, and a 600 range picks MOVE_ONLY_PARENT. Text 1300 gives
      * 700, which is more than the range, so MOVE_ALL. If either listener is unset, only the margin
@@ -281,20 +330,9 @@
 
         if (scrollListener != null && textListener != null) {
             int distance = textListener.getTextViewHeight() - scrollListener.getScrollViewHeight();
-            if (distance > 0) {
-                //将要滑动的距离
-                this.moveDistance = distance;
-                if (maxMarginTop - minMarginTop >= distance) {
-                    //当只有面板一起滑动的时候就不去滑动textview
-                    moveMode = MoveMode.MOVE_ONLY_PARENT;
-                } else {
-                    moveMode = MoveMode.MOVE_ALL;
-                }
-            } else {
-                // The text fits in the scroll view, so dragging is turned off.
-                this.moveDistance = 0;
-                moveMode = MoveMode.MOVE_CANT;
-            }
+            //将要滑动的距离
+            this.moveDistance = Math.max(distance, 0);
+            updateMoveMode();
         }
     }
 
